The value check behind each type code is brittle. It only works for the exact boxed class it expects. An Integer handed to a whole-number rule, or a Float handed to a 0-to-1 rule, throws instead of being judged. A null or a string also crashes the caller instead of simply failing. Nothing can tell a caller what a rule expects, so rejection messages have to restate the bounds by hand and can drift from the real check.

Validation should accept any boxed number where the meaning is clear. It should return false for anything else. Each type should also be able to state, in plain words, what it accepts.

Today `isValid` switches on `this.type` and casts the argument straight to the boxed class each branch has in mind. Types 5 and 8 and the default unbox a `Long`. Types 6 and 7 unbox a `Double`. The rule itself is sound, but the cast sits in front of it, so any other argument never reaches a comparison. An `Integer`, a `Float`, a `String` or null each end in a ClassCastException or a NullPointerException, thrown from what is meant to be a yes-or-no question.

That is the wrong failure mode for a rule listener. A value of the wrong kind is simply not a valid value. A number of the right meaning but a neighbouring boxed type, such as `Integer 3` for a count or `Float 0.5f` for a fraction, is clearly valid, yet it still crashes. A caller that collects values from mixed sources has to normalise every boxed type first, or wrap the call in a try.

The second gap is that the bounds live only inside the switch. Nothing else on the class says that type 8 wants a strictly positive whole number while 6 and 7 want something from 0 to 1. Any message explaining a rejection has to hardcode those facts somewhere else. I want the class to describe its own rule, in step with the check.

I see three ways to handle the type question. I could keep the casts and add catch blocks, which hides the problem and still treats a `Float` fraction as broken. I could widen everything to `Number` and compare `doubleValue()`, which would quietly accept `Double 3.0` as a count. Instead, I split by meaning. The fraction rules read any `Number` through `doubleValue()`, because a fraction is a real number whatever box carries it. The count rules accept only the integral boxes (`Long`, `Integer`, `Short`, `Byte`) and compare `longValue()`. Floating values are rejected there even when they have no fractional part, so that a rate cannot be passed off as a count. A small static helper beside `encodedSize` captures the "is this an integral box" test, so both count branches share it.

Anything that is not a `Number`, including null, returns false before the switch. This is the one behavioural change callers can observe beyond the widened acceptance. Inputs that used to throw now return false. Inputs that already worked, a `Long` for 5, 8 or the default and a `Double` for 6 or 7, give exactly the same answers, because the comparisons stay as they are. These are `>= 0L`, `> 0L`, and `>= 0.0d && <= 1.0d`.

The magic numbers 5, 6, 7 and 8 become named private constants. The new description method has to branch on the same codes, and two switches over bare literals invite them to disagree. The constants are compile-time finals, so they remain legal case labels. Their names are kept private because the public face of the class is still the int passed to the constructor. Types 6 and 7 collapse into a single fall-through case, since their bodies are identical. I keep the existing remarks about NaN failing and about type 8 being the only rule that rejects zero, because both still hold.

The description method returns a short phrase for each rule, such as "a whole number greater than 0", and uses the same fall-through layout and the same default as `isValid`. Any code other than 6, 7 and 8 therefore reads as "a whole number of 0 or more". That matches the default branch, which also covers the extractor codes. The method never touches the argument type, so it cannot throw.

The class header says only `isValid` and `createExtractors` branch on the type. That stops being true once a third method does, so the header has to name the description method too. `createExtractors`, `extract`, `invoke` and `encodedSize` are untouched; they have nothing to do with value rules.

Some concrete values show the difference. For a factory of type 5, `isValid(Integer.valueOf(3))` throws a ClassCastException today and returns true afterwards. `isValid(Long.valueOf(-1))` is false both before and after. For type 6, `isValid(Float.valueOf(0.5f))` throws today and returns true afterwards. `isValid(Double.valueOf(1.5))` stays false. For type 8, `isValid(Double.valueOf(2.0))` throws today and returns false afterwards, because a double is not a whole number. `isValid(Long.valueOf(0))` stays false. For any type, `isValid(null)` currently ends in a NullPointerException, whatever the branch, and now returns false.

There are a few edge cases. `Float.NaN` passed to a fraction rule becomes a NaN double, so both comparisons are false and it is rejected, just like `Double.NaN` today. A `BigInteger` or `BigDecimal` is a `Number` but not one of the integral boxes. Count rules reject it, and fraction rules read it through `doubleValue()`. I accept that, since such values are unlikely here and rejecting them is safer than guessing. `Long.MIN_VALUE` is still negative and fails. A `Short` or `Byte` count widens exactly through `longValue()`.

Tests should pin several things. Every type should give unchanged results for its old boxed input at the boundary values: 0, -1 and 1 for counts, and 0.0, 1.0, a value just above 1 and NaN for fractions. `Integer` and `Float` inputs should now be accepted where their meaning fits, and a `Double` should be rejected by types 5, 8 and the default. Null and a string should return false rather than throw. Finally, the description for types 6, 7, 8, 5 and an unrelated code such as 1 should match what `isValid` actually enforces.

@@ -1,7 +1,8 @@
 /*
- * Gathers several small roles behind an int type code: checking a boxed number, supplying media
- * extractor arrays, naming the device form factor, and summing an encoded field size. Only isValid
- * and createExtractors branch on the type; the other methods never read it.
+ * Gathers several small roles behind an int type code: checking and describing a boxed number,
+ * supplying media extractor arrays, naming the device form factor, and summing an encoded field
+ * size. Only isValid, describeExpected and createExtractors branch on the type; the other methods
+ * never read it.
  */
 package app.media;
 
@@ -20,6 +21,13 @@
 public final class ExtractorFactory implements ValueRule.RuleListener, com.applovin.exoplayer2.e.l_2, VersionComponent.Extractor, ExtractorSource {
     public final int type;
 
+    // Type codes that select a value rule in isValid and describeExpected. Every other code,
+    // including the extractor codes, falls back to the non-negative whole number rule.
+    private static final int RULE_NON_NEGATIVE = 5;
+    private static final int RULE_UNIT_FRACTION = 6;
+    private static final int RULE_UNIT_FRACTION_ALT = 7;
+    private static final int RULE_POSITIVE = 8;
+
     public ExtractorFactory(int type) {
         this.type = type;
     }
@@ -32,26 +40,36 @@
         return zzbb.zzw(fieldNumber) + first + second + third;
     }
 
+    /**
+     * True for the boxed integral types; Float, Double and other Number subclasses are not whole
+     * numbers even when their value has no fractional part.
+     */
+    private static boolean isWholeNumber(Object obj) {
+        return obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
+        // Any value that is not a number, including null, fails every rule instead of throwing.
+        if (!(obj instanceof Number)) {
+            return false;
+        }
         switch (this.type) {
-            case 5:
-                return ((Long) obj).longValue() >= 0L;
-            // Types 6 and 7 expect a Double in the closed range 0 to 1; NaN fails because both
-            // comparisons are false.
-            case 6: {
-                double value = ((Double) obj).doubleValue();
-                return value >= 0.0d && value <= 1.0d;
-            }
-            case 7: {
-                double value = ((Double) obj).doubleValue();
+            // Types 6 and 7 expect a value in the closed range 0 to 1; any boxed number is read
+            // through doubleValue, and NaN fails because both comparisons are false.
+            case RULE_UNIT_FRACTION:
+            case RULE_UNIT_FRACTION_ALT: {
+                double value = ((Number) obj).doubleValue();
                 return value >= 0.0d && value <= 1.0d;
             }
             // Type 8 is the only branch here that rejects zero.
-            case 8:
-                return ((Long) obj).longValue() > 0L;
+            case RULE_POSITIVE:
+                return isWholeNumber(obj) && ((Number) obj).longValue() > 0L;
+            // Type 5 and every other code take a whole number of zero or more; a floating value
+            // is rejected even if it has no fractional part.
+            case RULE_NON_NEGATIVE:
             default:
-                return ((Long) obj).longValue() >= 0L;
+                return isWholeNumber(obj) && ((Number) obj).longValue() >= 0L;
         }
     }
 
@@ -100,4 +118,21 @@
         }
         return str;
     }
+
+    /**
+     * Returns a short phrase naming what isValid accepts for this type, for use in messages that
+     * explain why a value was rejected.
+     */
+    public final String describeExpected() {
+        switch (this.type) {
+            case RULE_UNIT_FRACTION:
+            case RULE_UNIT_FRACTION_ALT:
+                return "a number from 0 to 1";
+            case RULE_POSITIVE:
+                return "a whole number greater than 0";
+            case RULE_NON_NEGATIVE:
+            default:
+                return "a whole number of 0 or more";
+        }
+    }
 }
